When the shift search form has both a missing last name and a badly formed email, pressing search points out only the last name. The user fixes it, presses search again, and only then learns that the email is wrong too. Both problems should be marked on the same press, so the form can be corrected in one go. The messages and the accepted values should stay as they are.

The field checks in validateFields form one if / else-if chain. A blank last name calls lastName.showError and returns false straight away, so the email condition is not evaluated at all on that press. Each branch is right by itself; the trouble is that the first failure hides the second. These two fields are independent of each other, so nothing in the checks requires one to pass before the other can be judged.

I want both checks to run every time and a local flag, fieldsValid, to remember whether either failed. Only then does the method return false, and the existing else branch is still entered just when both fields are acceptable. The comment there, that values are stored only after both checks pass, therefore remains true. I considered gathering the messages into a single dialog, but each view already takes its own message through showError, and a text beside the offending field tells the user more than a combined one would.

Taking a last name of three spaces and an email of "ann@" as an example: today the trimmed last name is empty, the required message appears, and the method returns false with no word about the email. With the new lines the last name is marked, then "ann@" is found not to match and the email is marked as well, and the method returns false once. With "Smith" and "ann@" both versions mark only the email. With "Smith" and an empty email neither version marks anything, because a blank email is allowed.

The email condition is also awkward to read: one long line trims the same text twice and tests the expression before asking whether there is anything to test. While separating the checks I would trim once into emailText, ask first whether it is non-empty, and keep the expression in a named constant, EMAIL_PATTERN, beside the other constants. The expression itself must be carried over character for character, since a stricter or looser one would change which addresses are accepted. Swapping the two halves of the condition does not alter its result, as both are plain tests on the same string.

Tests should pin down four combinations: both fields wrong marks both and returns false; only the last name blank marks only that one; only the email malformed marks only that one; and a filled last name with a blank email raises neither message. One thing still has to be checked on a device: if showError also moves the focus, the email would end up focused when both fail, since it is marked last. Both messages should probably still be there, but it is worth looking at. How a message disappears once its field is corrected is up to the view, and nothing here alters that.

@@ -104,6 +104,10 @@
     private static final int INPUT_FILTER_LAST_NAME_MAX_LENGTH = 35;
     private static final int INPUT_FILTER_EMAIL_MAX_LENGTH = 100;
     private static final int VIEW_SWAP_DETAILS = 2;
+    /**
+     * Form an email must have once one is entered; validateFields accepts a blank email.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
     /**
      * Only the hour, minute, second and millisecond of this value are used; validateFields joins
      * them with the day of mDate.
@@ -281,11 +285,23 @@
         DetailsEditTextView email = getView().findViewById(R.id.etv_email);
         DetailsEditTextView cellPhone = getView().findViewById(R.id.etv_phone_number);
 
+        // Both fields are checked on every attempt, so a missing last name does not hide a
+        // malformed email.
+        boolean fieldsValid = true;
+
         if (lastName.getPrimaryText().trim().isEmpty()) {
             lastName.showError(getActivity().getString(R.string.search_shift_field_required));
-            return false;
-        } else if (!email.getPrimaryText().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") && !email.getPrimaryText().trim().isEmpty()) {
+            fieldsValid = false;
+        }
+
+        // The email is optional, so only a non-blank one has to match the pattern.
+        String emailText = email.getPrimaryText().trim();
+        if (!emailText.isEmpty() && !emailText.matches(EMAIL_PATTERN)) {
             email.showError(getActivity().getString(R.string.search_shift_email_validation));
+            fieldsValid = false;
+        }
+
+        if (!fieldsValid) {
             return false;
         } else {
             // Values are stored only after both checks pass, so the request never sees unvalidated
